The widget weather bean's toString does more work than it needs to. It renders every field, including the whole background list and the full hourly list, through one long chain of string concatenation. With the usual toolchain that chain starts from a small default buffer and copies itself several times as the text grows. The text is a few hundred characters even for a nearly empty bean.

Producing this text should be cheap enough to call on every widget refresh. The output must stay exactly the same, character for character, including how null strings and null lists appear.

The class is a plain holder. It has fourteen String fields, two int codes (img and pattern) and two lists (background and weatherHourlys). The getters and setters do nothing but read and write those fields. The only method that does real work is toString. It builds its result as one expression that starts with "WidgetWeatherBean{" and adds, for each field, a label, the value and a closing quote character where the field is a string. At the end it adds the two lists and the closing brace.

That expression is the cost. A `+` chain like this is typically compiled into a StringBuilder created with its default capacity, followed by a long series of append calls. The labels alone add up to about 240 characters: "WidgetWeatherBean{" is 18, ", temp_night_c='" is 16, ", weatherVoiceDesc='" is 20, and so on. So even a bean with every field null overflows a small default buffer several times before toString returns. Each overflow allocates a larger array and copies everything written so far. The two lists make it worse. Their own rendering goes into that same growing builder, and the hourly list can be long.

Widget updates run for every placed widget on every refresh. The updaters and the action handler get an instance of this class as the current weather. Whenever that instance is turned into text, the redundant copying happens again, so it is worth making this one method cheap. Nothing else in the class allocates or loops, so there is nothing else here to speed up.

My approach is to size a single StringBuilder up front from the actual field values, append into it directly, and return its contents. The estimate starts from a fixed amount for the labels and separators. I set it at 264, which is the roughly 240 label characters plus room for the two ints, each of which can print as up to eleven characters. To that it adds the length of each of the fourteen strings, counting four for a null because a null prints as "null".

The background list holds strings, so its length can be measured almost exactly. That is two for the brackets, plus each element's length and two more for the ", " separator. That slightly overcounts the last element, which is harmless. A null list counts four. The hourly list holds HourlysBean objects, whose rendering I do not want to compute twice. For those I reserve a guessed 32 characters per element plus the brackets. If an element prints longer, the builder just grows as it would today, so a bad guess never affects correctness.

I considered simply writing new StringBuilder(256) and leaving the chain in place. That does not work, because the chain is compiled into its own builder and would ignore mine. A fixed constant also fails in the other direction. A 24-entry hourly list easily pushes the text past any small fixed size, and then all the copying comes back.

I also considered caching the rendered string and clearing it in every setter. That would touch all eighteen setters. It would also give wrong results, because the list setters keep the caller's list object, as the field comment says. A caller could change that list afterwards and the cache would not notice. Rendering on demand into a correctly sized buffer avoids both problems.

The output has to stay identical, so I checked each append against the concatenation it replaces. Appending a null String to a StringBuilder writes "null", exactly as string concatenation does. So the quoted fields still come out as aqi='null' when unset. Appending an int writes its decimal form, the same as the concatenation. The lists go through append(Object), which calls String.valueOf. That prints "null" for a null list and otherwise the list's own toString, as before. The quote is appended as the char '\'', as before, and the closing brace as '}'. The field order stays exactly as it is in the current method.

To keep the method readable, I am adding a small private static helper that writes a label, a value and the closing quote. The fourteen quoted fields then take one line each. The two int fields and the two lists are still appended inline.

I need three constants: the fixed length, the per-element guess for hourly items, and the length of "null". They go at the top of the class as private static finals. Static fields are not instance state. They do not take part in Java serialization, and a reflection-based JSON mapper, which is probably how instances of this bean get filled from the response, skips them by default. So the stored and received formats stay the same. The header comment says there is no logic in the class. That is less true once toString sizes its own buffer, so I am rewording it to say that the only work lives in toString.

Here is a first worked example. Take a bean with cityId "101", cityName "Beijing" and temp "99", and everything else unset. That is close to the beans the widget tests build. Both versions print WidgetWeatherBean{aqi='null', cityId='101', cityName='Beijing', img=0, pattern=0, ...}, ending in background=null, weatherHourlys=null}. The text is 240 label characters, plus 2 for the two zeros, plus 56 for the strings (3 + 7 + 2 + eleven nulls at 4), plus 8 for the two null lists. That totals 306. Today that text is typically built by growing a default builder several times. With the new code the estimate is 264 + 56 + 4 + 4 = 328, so the whole text fits in the first allocation, and the final toString is the only other copy.

Here is a second example. Add background ["a.png", "b.png"] and 24 hourly items. The background prints as "[a.png, b.png]", which is 14 characters, and the estimate reserves 16. The hourly list gets 2 + 24 × 32 = 770 characters reserved. If each item prints within 32 characters, its separator included, the builder never grows. If items print longer, it grows a few times, but from a much larger starting size than today, so there are still fewer copies.

There are a few edge cases. Null lists are handled before any size or iteration call. The background loop tolerates null elements through the same null-length helper. The background list may be the caller's own object. If another thread changes it while toString runs, the loop can fail just as the list's own toString already can, so that risk is unchanged. The estimate cannot realistically overflow an int, because it would need lists of tens of millions of elements.

A test should pin down the unchanged output. It should compare the new toString against the exact expected text for a bean with every field null. It should do the same for a fully populated bean with non-empty background and hourly lists, including a null element inside background. It should also cover the case where an hourly item prints longer than 32 characters, to show the result is still complete when the estimate is too small.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one city's widget weather. It holds strings for the city, air quality, sun
  * times, temperatures, time and descriptions, two int codes, and two lists for backgrounds and
- * hourly items. There is no logic: each setter stores exactly what it is given and each getter
- * returns it, with no checks or copies. An instance arrives as the value of WidgetWeatherResponse.
+ * hourly items. Each setter stores exactly what it is given and each getter returns it, with no
+ * checks or copies. The only work is in toString, which writes every field into one builder sized
+ * up front from the field values. An instance arrives as the value of WidgetWeatherResponse.
  * WidgetActionHandler passes it to the widget updaters and logs its city name.
  */
 package com.valrodor.weather.appWidget.bean;
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class WidgetWeatherBean extends BaseBean {
+
+    /**
+     * Room for the fixed labels and separators written by toString (about 240 characters) plus the
+     * two int fields. Only sizes the buffer; it is not part of the bean's data.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 264 ;
+
+    /**
+     * Guessed rendering length of one hourly item in toString. A longer item only lets the buffer
+     * grow as it would without the estimate.
+     */
+    private static final int TO_STRING_ELEMENT_LENGTH = 32 ;
+
+    /**
+     * Length of the text "null" that toString writes for an unset string or list.
+     */
+    private static final int NULL_LENGTH = 4 ;
 
     private String aqi ;// 空气质量
     private String cityId ;// 城市id
@@ -195,25 +213,61 @@
 
      @Override
      public String toString () {
-         return "WidgetWeatherBean{" +
-                 "aqi='" + aqi + '\'' +
-                 ", cityId='" + cityId + '\'' +
-                 ", cityName='" + cityName + '\'' +
-                 ", img=" + img +
-                 ", pattern=" + pattern +
-                 ", quality='" + quality + '\'' +
-                 ", sunRise='" + sunRise + '\'' +
-                 ", sunSet='" + sunSet + '\'' +
-                 ", tcname='" + tcname + '\'' +
-                 ", temp='" + temp + '\'' +
-                 ", temp_day_c='" + temp_day_c + '\'' +
-                 ", temp_night_c='" + temp_night_c + '\'' +
-                 ", time='" + time + '\'' +
-                 ", weather='" + weather + '\'' +
-                 ", weatherDesc='" + weatherDesc + '\'' +
-                 ", weatherVoiceDesc='" + weatherVoiceDesc + '\'' +
-                 ", background=" + background +
-                 ", weatherHourlys=" + weatherHourlys +
-                 '}' ;
+         StringBuilder sb = new StringBuilder(estimateToStringLength()) ;
+         sb.append("WidgetWeatherBean{") ;
+         appendQuoted(sb, "aqi='", aqi) ;
+         appendQuoted(sb, ", cityId='", cityId) ;
+         appendQuoted(sb, ", cityName='", cityName) ;
+         sb.append(", img=").append(img) ;
+         sb.append(", pattern=").append(pattern) ;
+         appendQuoted(sb, ", quality='", quality) ;
+         appendQuoted(sb, ", sunRise='", sunRise) ;
+         appendQuoted(sb, ", sunSet='", sunSet) ;
+         appendQuoted(sb, ", tcname='", tcname) ;
+         appendQuoted(sb, ", temp='", temp) ;
+         appendQuoted(sb, ", temp_day_c='", temp_day_c) ;
+         appendQuoted(sb, ", temp_night_c='", temp_night_c) ;
+         appendQuoted(sb, ", time='", time) ;
+         appendQuoted(sb, ", weather='", weather) ;
+         appendQuoted(sb, ", weatherDesc='", weatherDesc) ;
+         appendQuoted(sb, ", weatherVoiceDesc='", weatherVoiceDesc) ;
+         sb.append(", background=").append(background) ;
+         sb.append(", weatherHourlys=").append(weatherHourlys) ;
+         sb.append('}') ;
+         return sb.toString() ;
+     }
+
+     /**
+      * Writes the label, the value and the closing quote. A null value is written as "null", the
+      * same as string concatenation writes it.
+      */
+     private static void appendQuoted (StringBuilder sb, String label, String value ) {
+         sb.append(label).append(value).append('\'') ;
+     }
+
+     private int estimateToStringLength () {
+         int length = TO_STRING_FIXED_LENGTH ;
+         length += lengthOf(aqi) + lengthOf(cityId) + lengthOf(cityName) ;
+         length += lengthOf(quality) + lengthOf(sunRise) + lengthOf(sunSet) + lengthOf(tcname) ;
+         length += lengthOf(temp) + lengthOf(temp_day_c) + lengthOf(temp_night_c) + lengthOf(time) ;
+         length += lengthOf(weather) + lengthOf(weatherDesc) + lengthOf(weatherVoiceDesc) ;
+         length += backgroundLength() ;
+         length += weatherHourlys == null ? NULL_LENGTH : 2 + weatherHourlys.size() * TO_STRING_ELEMENT_LENGTH ;
+         return length ;
+     }
+
+     private int backgroundLength () {
+         if (background == null) {
+             return NULL_LENGTH ;
+         }
+         int length = 2 ;
+         for (String item : background) {
+             length += lengthOf(item) + 2 ;
+         }
+         return length ;
+     }
+
+     private static int lengthOf (String value ) {
+         return value == null ? NULL_LENGTH : value.length() ;
      }
 }
